The SDK manager calls `startSearchService` and `stopSearchService` on the search manager, but the class offers neither. The only way to bring search up is a two-step dance: `startServiceWithContext`, then a separate `startService`.

The network receiver handling is also fragile. Each `startServiceWithContext` call registers a fresh receiver and forgets the previous one, and a later stop unregisters only the last one. A forgotten receiver can keep restarting search after the app asked it to stop.

What is wanted:
- One start that sets up the receiver exactly once and begins searching right away.
- One stop that reliably tears both down, even when no app context is available.

Today the class has three separate entry points around the search lifecycle, and none of them is the pair the SDK manager uses. `startServiceWithContext` fetches the app context, calls `registerNetworkReceiver` and reports `RET_USDK_OK` or `ERR_INTERNAL` on the calling thread, but it does not start search. `startService` runs `tryStartService` in the background and reports the native result. `stopService` stops search and unregisters the receiver. The SDK manager calls `startSearchService(new ErrorCallback() {...})` and `stopSearchService(callback)`, and neither method exists here, so that call site cannot work until the class grows them.

The receiver handling is the first real weakness. `registerNetworkReceiver` unconditionally creates a new `NetworkStatusReceiver`, assigns it to `networkReceiver` and registers it. If `startServiceWithContext` runs twice, the first receiver stays registered with the platform while the field now points at the second. `stopService` then unregisters only `networkReceiver`, the second one. The first keeps receiving connectivity broadcasts, and the receiver's handler calls `startService(null)`, `restartService()` or `stopServiceAsync(null)` on this singleton. The forgotten receiver can therefore restart search after the application has stopped it.

A concrete case under the present lines: `startServiceWithContext` is called twice, then `stopService`.
- Two receivers are registered, and one is unregistered.
- `networkReceiver` ends up null, so nothing remembers the leaked one.
- The next connectivity change goes to the leaked receiver, which probably calls `startService(null)` and brings search back.

Under the new lines, the second registration finds `networkReceiver` non-null, logs, and returns. The callback still gets `RET_USDK_OK`, and the single stop unregisters the only receiver, so no further broadcast reaches this class.

The second weakness is in `stopService` itself. When the app context is null it returns `RET_USDK_OK` immediately, without ever calling `stopServiceAsync`. Search keeps running while the caller is told it stopped.

The same early return fires when `serviceRunning` is false. That field is read on the caller's thread, outside the lock that `tryStartService` and `tryStopService` hold. A start that is just finishing can therefore be missed.

For the new stop I do not want either shortcut. `stopSearchService` always schedules `stopServiceAsync`, and `tryStopService` already decides under the lock whether anything needs stopping. When it returns OK, including the already-stopped case, the cached devices are deleted through `handleDeviceDelete` exactly as today.

An example of the difference: with no app context and search running, `stopService(cb)` calls `cb` at once with OK and leaves native search on. `stopSearchService(cb)` skips only the receiver step and still runs `tryStopService`. It reports whatever `getErrorConstById` makes of the native stop result, and it clears the cache when that result is OK.

The order in the new stop also matters. `stopService` schedules the stop first and unregisters the receiver afterwards. In that window a connectivity broadcast can still reach the receiver and queue a `startService(null)` behind the stop. `stopSearchService` unregisters the receiver first and only then schedules the stop, so once it returns no broadcast can start search again.

I leave `stopService`'s own ordering and early returns alone. Its comment documents them, and other code may rely on them. I only route its two unregister blocks through the shared helper.

For the start, `startSearchService` mirrors `startServiceWithContext`'s context check:
- Without a context, it reports `ERR_INTERNAL` on the calling thread and does nothing else.
- Otherwise it registers the receiver (now idempotent) and hands the callback to `startService`, so the result comes back through the existing `onPostExecute` path.

A null callback has to be allowed, because `startService` already tolerates one. I guard the immediate `ERR_INTERNAL` call, since `startServiceWithContext` would throw there.

Registering the receiver probably delivers the current connectivity state straight away, and the receiver may answer with `startService(null)`. That second start is harmless: `tryStartService` is synchronized and returns `RET_USDK_OK` with "already running" once the first has succeeded.

I considered folding everything into `startServiceWithContext` by making it also start search. Its comment says it "only registers the network receiver and does not start search itself", so changing it would alter what its callback means. Making it safe to call twice is enough; its comment gains one sentence saying a repeated call keeps the existing receiver.

The receiver field needs a guard of its own. `registerNetworkReceiver` may be reached from `startServiceWithContext` on one thread and `startSearchService` on another. The unregister paths run from `stopService` and `stopSearchService`, so a check-then-act on `networkReceiver` without a lock could register twice or unregister twice.

I use a dedicated `receiverLock` rather than the object monitor. The monitor is held by `tryStartService` and `tryStopService` during native calls that can take a while. Registering a receiver from the main thread must not wait behind them.

Edge cases I want to be explicit about:
- Unregistering when nothing is registered is a no-op, so `stopSearchService` without a prior start just runs a stop that `tryStopService` answers with OK.
- Calling `startSearchService` twice registers once and starts once.
- `restartService` is untouched. It only goes through `stopServiceAsync` and `startService`, neither of which touches the receiver, so a network-driven restart keeps the receiver in place.

The class header also has to be corrected: it names `startServiceWithContext` as the place where the receiver is registered, and it should describe the new pair as the lifecycle entry points.

A test should pin down several things:
- Two `startSearchService` calls lead to one `registerReceiver` call and one native start.
- `stopSearchService` after a start leads to exactly one `unregisterReceiver` call, made before `stopSearch` runs.
- `stopSearchService` with a null context still calls the native stop, and with a stubbed zero result reports every cached device through `onDeviceDel` with code 65537 before the caller's callback.
- `startSearchService` with a null context calls the callback with `ERR_INTERNAL` and never touches the native layer.
- Calling `startServiceWithContext` twice followed by `stopService` leaves no receiver registered.

@@ -2,9 +2,11 @@
  * Holds the devices reported by native search and forwards their changes. It starts and stops
  * SearchService off the main thread, with serviceRunning guarded by the object lock. Native update
  * and delete callbacks keep deviceMap keyed by device id, register each device with DeviceRegistry
- * or unregister it, and pass adds, updates and deletes to deviceCallback. startServiceWithContext
- * registers the network receiver whose broadcasts drive start, restart and stop. A successful stop
- * deletes every cached device through the same path as a native delete.
+ * or unregister it, and pass adds, updates and deletes to deviceCallback. startSearchService
+ * registers the network receiver, at most once, whose broadcasts drive start, restart and stop, and
+ * starts search right away; stopSearchService unregisters the receiver before stopping search.
+ * startServiceWithContext only registers the receiver. A successful stop deletes every cached
+ * device through the same path as a native delete.
  */
 package com.galdarix.uhome.search.service;
 
@@ -44,6 +46,11 @@
      * tries again.
      */
     private boolean serviceRunning;
+    /**
+     * Guards networkReceiver, so the receiver is registered at most once and unregistered at most
+     * once whichever thread asks. Kept apart from the object lock, which native start and stop hold.
+     */
+    private final Object receiverLock = new Object();
     private NetworkStatusReceiver networkReceiver;
 
     private SearchService searchService = SearchService.getInstance();
@@ -65,11 +72,34 @@
         private static SearchManager instance = new SearchManager();
     }
 
+    /**
+     * Does nothing when a receiver is already registered, so repeated starts never leave an older
+     * receiver registered that a later stop would miss.
+     */
     private void registerNetworkReceiver(Context context) {
-        networkReceiver = new NetworkStatusReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(networkReceiver, filter);
+        synchronized (receiverLock) {
+            if (networkReceiver != null) {
+                Logger.debug("SearchService network receiver already registered");
+                return;
+            }
+            networkReceiver = new NetworkStatusReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(networkReceiver, filter);
+        }
+    }
+
+    /**
+     * Does nothing when no receiver is registered.
+     */
+    private void unregisterNetworkReceiver(Context context) {
+        synchronized (receiverLock) {
+            if (networkReceiver == null) {
+                return;
+            }
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     NativeSearchCallback nativeListener = new NativeSearchCallback() {
@@ -209,7 +239,8 @@
 
     /**
      * Only registers the network receiver and does not start search itself; the callback is called
-     * at once, on the calling thread, with ERR_INTERNAL when there is no app context.
+     * at once, on the calling thread, with ERR_INTERNAL when there is no app context. A repeated call
+     * keeps the receiver already registered.
      */
     public void startServiceWithContext(ErrorCallback callback) {
         ErrorConst ec;
@@ -225,6 +256,41 @@
 
     }
 
+    /**
+     * Registers the network receiver if it is not registered yet and starts search in the
+     * background at once, without waiting for a network broadcast. Without an app context nothing
+     * is started and the callback is called at once, on the calling thread, with ERR_INTERNAL;
+     * otherwise it receives the start result when the background start finishes. The callback may
+     * be null.
+     */
+    public void startSearchService(final ErrorCallback callback) {
+        Context context = SessionInfo.getInstance().getAppContext();
+        if (context == null) {
+            Logger.debug("SearchService please call init before startSearchService ");
+            if (callback != null) {
+                callback.onResult(ErrorConst.ERR_INTERNAL);
+            }
+            return;
+        }
+        registerNetworkReceiver(context);
+        startService(callback);
+    }
+
+    /**
+     * Unregisters the network receiver before the stop is scheduled, so a connectivity broadcast
+     * can no longer start search again behind the stop. The stop always runs in the background,
+     * even when search looks stopped, so cached devices are deleted whenever the result is OK.
+     * Without an app context search is still stopped; only the receiver step is skipped. The
+     * callback may be null.
+     */
+    public void stopSearchService(final ErrorCallback callback) {
+        Context context = SessionInfo.getInstance().getAppContext();
+        if (context != null) {
+            unregisterNetworkReceiver(context);
+        }
+        stopServiceAsync(callback);
+    }
+
     public void setDeviceCallback(DeviceCallback deviceCallback) {
         this.deviceCallback = deviceCallback;
     }
@@ -271,9 +337,8 @@
     public void stopService(ErrorCallback callback) {
         Context context = SessionInfo.getInstance().getAppContext();
         if (context == null || !serviceRunning) {
-            if (context != null && networkReceiver != null) {
-                context.unregisterReceiver(networkReceiver);
-                networkReceiver = null;
+            if (context != null) {
+                unregisterNetworkReceiver(context);
             }
             if (callback != null) {
                 callback.onResult(ErrorConst.RET_USDK_OK);
@@ -284,10 +349,7 @@
 
         stopServiceAsync(callback);
 
-        if (networkReceiver != null) {
-            context.unregisterReceiver(networkReceiver);
-            networkReceiver = null;
-        }
+        unregisterNetworkReceiver(context);
     }
 
     /**
